When the plugin takes money from or gives money to a player through Vault, it never learns whether the economy actually carried out the transaction. A provider can refuse a withdrawal, for example when the account is missing or the balance is short after rounding. The shop then carries on as if the player had paid. Withdrawals and deposits should report whether the economy accepted them, so shop code can stop a purchase or sale that did not go through. Existing callers that ignore the outcome must keep working unchanged.

The class wraps the Vault `Economy` service. Its withdraw and deposit overloads, for `Player` and for `UUID`, resolve an `OfflinePlayer` and call `economy.withdrawPlayer` or `economy.depositPlayer` with `Eval.round` applied to the amount. All four methods are `void`. The `EconomyResponse` returned by the provider is dropped on the floor.

That response is the only place where Vault says whether a transaction happened. Economy providers are free to refuse a withdrawal: the account may not exist, the provider may forbid negative balances, or it may have its own limits. In each of these cases it returns a response whose `transactionSuccess()` is false and does not throw. The handler turns that refusal into silence, so a caller has no way of telling a paid purchase from an unpaid one.

The risk is not only theoretical inside this class. `hasMoney` compares the raw balance against the unrounded amount, as its own comment notes, while the withdrawal hands `Eval.round(money)` to the economy. If rounding pushes the amount slightly above the raw balance, which probably happens for some fractional prices depending on how `Eval.round` rounds, the affordability check passes and the provider then refuses the withdrawal. The shop code that calls `hasMoney` and then `withdraw` (the and-handler, the gamble shop, the player-shop handler) carries on as if the money had moved.

I make the four transaction methods return a boolean that is true only when the provider reports success. A boolean is the smallest result that answers "did it happen". Java lets a caller call a non-void method as a plain statement and ignore the value. So every existing call site keeps compiling and behaving exactly as today, for example `vaultHandler.withdraw(player, (double) price);` and `economy.deposit(offlinePlayer.getUniqueId(), buyPrice);`. Callers can then opt in to checking the result one by one.

I considered returning the `EconomyResponse` itself, which would also expose the error message and resulting balance. That would leak the Vault type into every shop class that today only depends on this handler. It would also make callers repeat the success test everywhere. The error text from a provider is not something the plugin's own message system can present anyway. I also considered throwing on failure. That would change what existing callers get, since today a refused transaction returns quietly, and it would turn a soft refusal into an exception in the middle of inventory handling. The boolean keeps the current flow and adds information.

The outcome is read in one private helper that takes the response and returns `response != null && response.transactionSuccess()`. The null test is there because the interface is implemented by many third-party providers and a careless one may return null instead of a failed response. Treating that as a failure is safer than letting an NPE escape from a payment path. Keeping the check in one place also means all four methods agree on what success means. This needs the `EconomyResponse` import from the Vault library the class already uses.

Null amounts need a decision. The withdraw overloads today return early when the amount is null and withdraw nothing. I keep that early exit but make it return false. Nothing was taken from the player, and `hasMoney` already treats a null amount as unaffordable, so reporting "not done" is the consistent reading. The comment on that early return and the Javadoc say so explicitly, so nobody reads false as a provider refusal only.

The deposit overloads have no null check. Their comment says a null amount goes straight to `Eval.round`. I leave that as it is. Adding a guard there would change what a null deposit does today, and this task is about reporting outcomes, not about null handling. The deposit methods simply return the helper's verdict on the `depositPlayer` response. The existing comment stays true.

The rounding of amounts, the `OfflinePlayer` lookup and the `hasMoney` and `balance` methods do not change. The comment in `hasMoney` about withdrawals using the rounded amount remains accurate, because the rounded amount is still what reaches `withdrawPlayer`. The comment in `setupEconomy` about methods throwing when no economy was found also remains true. The new methods still dereference `economy` before a response exists, so the boolean does not hide a missing Vault. `isVaultEnabled` is still the guard for that.

Take a player with an existing account and a provider that accepts the withdrawal. Today `withdraw(player, 5.0)` calls `withdrawPlayer(offPlayer, Eval.round(5.0))` and returns nothing. Afterwards it makes the same call and returns true. If the provider instead answers with a failure response, say because the account does not exist, today the call still returns nothing and the caller proceeds. Afterwards it returns false. A `withdraw(uuid, null)` today returns without touching the economy. Afterwards it still does not touch the economy and returns false.

A test should pin down four things. With a stubbed `Economy` that returns a success response, all four methods return true and pass the rounded amount through. With a failure response, they return false. With a null response, they return false rather than throwing. A null amount to either withdraw overload returns false without any call to the economy. It is also worth a compile-level check that statement-style calls such as those in the sell/buy handler remain valid.

Follow-up work, which I keep out of this change, is to make the shop handlers act on the result. For example, the player-shop path should withdraw from the buyer and only deposit to the seller when the withdrawal succeeded. The gamble shop should refuse the spin on a failed withdrawal. Those changes belong in the callers. This class only has to stop throwing away the information they need.

@@ -6,6 +6,7 @@
 import me.pm2.infiniteshops.utils.managers.Eval;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -74,38 +75,52 @@
      * Withdraws money from a player
      * @param player player to withdraw money from
      * @param money money to withdraw
+     * @return whether the economy accepted the withdrawal; false for a null amount
      */
-    public void withdraw(Player player, @Nullable Double money) {
-        // A null amount withdraws nothing.
+    public boolean withdraw(Player player, @Nullable Double money) {
+        // A null amount withdraws nothing and is reported as not done.
         if (money == null)
-            return;
+            return false;
         OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
         // Eval.round is applied before handing the amount to the economy.
-        economy.withdrawPlayer(offPlayer, Eval.round(money));
+        return succeeded(economy.withdrawPlayer(offPlayer, Eval.round(money)));
     }
 
-    public void withdraw(UUID uuid, @Nullable Double price) {
+    /**
+     * Withdraws money from a player
+     * @param uuid player to withdraw money from
+     * @param price money to withdraw
+     * @return whether the economy accepted the withdrawal; false for a null amount
+     */
+    public boolean withdraw(UUID uuid, @Nullable Double price) {
         if (price == null)
-            return;
+            return false;
         OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(uuid);
-        economy.withdrawPlayer(offPlayer, Eval.round(price));
+        return succeeded(economy.withdrawPlayer(offPlayer, Eval.round(price)));
     }
 
     /**
      * Deposits money to a player
      * @param player player to deposit to
      * @param money money to deposit
+     * @return whether the economy accepted the deposit
      */
-    public void deposit(Player player, @Nullable Double money) {
+    public boolean deposit(Player player, @Nullable Double money) {
         // Unlike withdraw, there is no null check here; a null amount is passed straight to
         // Eval.round.
         OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-        economy.depositPlayer(offPlayer, Eval.round(money));
+        return succeeded(economy.depositPlayer(offPlayer, Eval.round(money)));
     }
 
-    public void deposit(UUID uuid, @Nullable Double price) {
+    /**
+     * Deposits money to a player
+     * @param uuid player to deposit to
+     * @param price money to deposit
+     * @return whether the economy accepted the deposit
+     */
+    public boolean deposit(UUID uuid, @Nullable Double price) {
         OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(uuid);
-        economy.depositPlayer(offPlayer, Eval.round(price));
+        return succeeded(economy.depositPlayer(offPlayer, Eval.round(price)));
     }
 
     /**
@@ -124,4 +139,14 @@
         OfflinePlayer offPlayer = Bukkit.getOfflinePlayer(uuid);
         return Eval.round(economy.getBalance(offPlayer));
     }
+
+    /**
+     * Reads the outcome of an economy transaction
+     * @param response response returned by the economy provider
+     * @return whether the transaction went through
+     */
+    private boolean succeeded(@Nullable EconomyResponse response) {
+        // Some providers return null instead of a failed response; treat that as a failure.
+        return response != null && response.transactionSuccess();
+    }
 }
